The background service-list updater never gives up. Once started, it calls the fetcher one second later and then every five seconds until a fetch succeeds. If the server stays unreachable or keeps answering badly, the scheduler thread keeps polling for the life of the process, and the caller has no way to bound this.

Callers should be able to optionally cap how many failed fetches are tried before polling stops. They should also be able to see how many attempts the current round has made. The existing constructor must keep today's behaviour of retrying until success.

Today `startUpdate` creates a single-thread `ScheduledThreadPoolExecutor`, stores it in the static `executor` field, and schedules `splUpdateTask` at a fixed rate. The first delay is one second and the period is `PULL_PERIOD_SECONDS`, which is 5. Each run asks `SplFetcher.getInstance(context).pullSpl()` for a boolean and stores it in `isFetchSplOk`. Only a true result leads to `executor.shutdown()`. A false result logs "pullSPL will execute again next 5 seconds" and leaves the schedule alive. The only other way out is an exception escaping `pullSpl`, which cancels the periodic task. Nothing else stops it.

That leaves a real gap. A device that can never reach the service, or a server that consistently answers with something `pullSpl` rejects, causes a request every five seconds with no end. On a phone that means steady network and battery use from a background thread the caller cannot rein in. The class exposes no handle on the executor, so a caller cannot cancel it from outside either. The lack of a bound is a property of the updater itself, and the updater is the right place to add one.

I want an optional limit on the number of attempts, fixed when the updater is built. A second constructor takes the context and a maximum attempt count. The existing one-argument constructor delegates to it with a public constant, `UNLIMITED_ATTEMPTS`, whose value is 0, so existing callers keep exactly the retry-until-success behaviour. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I prefer that to silently treating it as unlimited, because such a value is almost certainly a caller bug. Zero works as the unlimited sentinel because a limit of zero attempts would never fetch anything, which makes no sense for an updater.

I considered putting the limit on `startUpdate` as a parameter instead. That would add a second entry point with a different shape, and the limit is really part of how this updater behaves rather than something chosen per start. Making the period configurable was another option the code suggests, since `PULL_PERIOD_SECONDS` already exists as a constant. But the retry log message spells out "5 seconds" as literal text, and a shorter or longer period does not solve the endless-polling problem anyway. It only changes its rate. A cap on attempts addresses the cause directly.

Counting needs an instance field, `attemptCount`, incremented inside the task right after `pullSpl` returns. It therefore counts completed fetches. If `pullSpl` throws, the increment never happens, but the fixed-rate schedule is already cancelled in that case and the count no longer matters. I make the field `volatile`. The increments happen only on the scheduler's single thread, while the new getter and `startUpdate` may touch it from other threads. With one worker per executor there is no concurrent increment to protect against, so an atomic type would add nothing here.

The stop decision in `run` becomes a combination of two things. Polling ends either on success or when the attempt limit has been reached. I compute a separate boolean that is true only when the fetch failed, the limit is not `UNLIMITED_ATTEMPTS`, and `attemptCount >= maxAttempts`. When it is true, the task logs how many attempts it gave up after. The existing shutdown branch then runs for either reason, with its two existing log lines unchanged. The "execute again next 5 seconds" message is still printed only when another run really will follow, so it stays truthful. The comment above the `pullSpl` call currently says only that result decides whether polling stops and that a false result leaves the schedule running. With the limit that is no longer true, so the comment has to say that a false result also stops polling once the configured limit is reached.

Because the limit check uses `>=` and the increment happens before it, a limit of N means exactly N fetches at most. Take `new SplUpdater(ctx, 3)` with a fetcher that always returns false. Under the present code, runs happen at roughly 1, 6, 11, 16 seconds and onward indefinitely. Under the new lines, the run at 1 second sets the count to 1 and logs the retry message. The run at 6 seconds does the same with a count of 2. The run at 11 seconds reaches a count of 3, logs "pullSPL gave up after 3 attempts", and shuts the executor down, so nothing runs at 16 seconds.

A second example uses the same limit with a fetcher that fails once and then succeeds. The first run leaves the count at 1 and schedules a retry. The second run gets true, the count becomes 2, and the success path shuts down exactly as it does today, without the give-up message. With the one-argument constructor and a fetcher that always fails, the limit check is never true because `maxAttempts` equals `UNLIMITED_ATTEMPTS`. The behaviour is identical to the current lines, down to the logs.

A limit of 1 is a legitimate edge case. It means "try once, one second after start, and stop either way", which is a useful mode for callers that run their own retry logic. Large limits behave like the unlimited case for a long time and then stop. Nothing overflows in practice, since even `Integer.MAX_VALUE` attempts at five-second spacing would take centuries.

`startUpdate` has to reset `attemptCount` to 0 before it creates the new scheduler. Otherwise a second call on the same instance after an earlier round gave up would stop after its very first failure. The reset happens before `scheduleAtFixedRate`, and submitting to an executor establishes happens-before with the task's execution. The first run therefore sees 0. I also add a comment there, because a reader of `startUpdate` should know each call starts a fresh round of attempts.

The existing quirk around the static `executor` stays as it is. The task still calls `shutdown` on whichever scheduler `startUpdate` created last, both on success and on reaching the limit. If two updaters or two rounds overlap, the give-up path can shut down a newer scheduler, exactly as the success path already can. Fixing that belongs to a different change, and altering it here would change behaviour beyond what the limit requires. The header comment of the class describes when the task shuts the scheduler down, so I extend it to mention the attempt limit and keep the sentence about the static field.

I also expose a small `getAttemptCount()` accessor. It lets a caller tell after the fact whether polling ended on the first try or after many retries. It also gives tests a way to observe the count without reflection. `isFetchSplOk` remains private and unchanged, and nothing about `encrypt`, `decrypt` or the public brand and wallet constants is touched. Those constants are probably referenced from other utilities, for example when a manufacturer string is compared against the brand names, so they must stay exactly as they are.

A test should pin down five things. The one-argument constructor keeps polling after repeated false results, so the executor is not shut down after any fixed number of runs. A limit of N stops after exactly N failed fetches, and `getAttemptCount()` reports N afterward. A success before the limit stops immediately with the count equal to the number of runs made. A negative limit throws at construction time. Calling `startUpdate` again after a round has given up should start counting from zero. Driving these tests is easiest with a fetcher that returns a scripted sequence of results, checking the executor state after the expected number of periods.

The new constructor does not alter how the context is held. The comment about keeping the application-wide context rather than the passed one moves into the two-argument constructor, where the assignment now lives. The one-argument constructor's only job is to delegate, so every current caller still ends up with the application context and the unlimited retry behaviour.

@@ -2,7 +2,9 @@
  * Polls for the service list in the background and provides AES/ECB helpers that work on Base64
  * text. startUpdate creates a single-thread scheduler that runs splUpdateTask one second later and
  * every PULL_PERIOD_SECONDS after that. Each run calls SplFetcher.pullSpl, and the run shuts the
- * scheduler down once pullSpl reports success. The executor field is static, so the task shuts
+ * scheduler down once pullSpl reports success, or, when the updater was built with a positive
+ * attempt limit, once that many fetches have been made without success. Built with
+ * UNLIMITED_ATTEMPTS, it retries until success. The executor field is static, so the task shuts
  * down whichever scheduler startUpdate created last. encrypt and decrypt require a key of exactly
  * 16 characters, and its UTF-8 bytes form the AES key.
  */
@@ -53,10 +55,37 @@
      */
     private boolean isFetchSplOk = false;
 
+    /**
+     * 不限制抓取次数：直到获取成功才停止
+     * Passed as the attempt limit, polling continues until pullSpl reports success.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * 最多抓取次数，UNLIMITED_ATTEMPTS 表示不限制
+     */
+    private final int maxAttempts;
+    /**
+     * 本轮已完成的抓取次数，每次 startUpdate 时清零
+     */
+    private volatile int attemptCount = 0;
+
     public SplUpdater(Context context) {
+        this(context, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 最多抓取次数；UNLIMITED_ATTEMPTS 表示直到成功为止。
+     *                    Once this many fetches have failed, polling stops without success.
+     */
+    public SplUpdater(Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
         // The task scheduled for later holds the application-wide context, not the context the
         // caller passed.
         this.context = context.getApplicationContext();
+        this.maxAttempts = maxAttempts;
 
         isFetchSplOk = false;
     }
@@ -68,12 +97,20 @@
             // 获取有效Service列表
             SplFetcher fetcher = SplFetcher.getInstance(context);
             Logger.log("updateSplRunnable - pullSPL BEGIN");
-            // Only this result decides whether polling stops; a false result leaves the schedule
-            // running.
+            // A true result stops polling; a false result leaves the schedule running unless the
+            // configured attempt limit has been reached.
             isFetchSplOk = fetcher.pullSpl();
+            attemptCount++;
             Logger.log("updateSplRunnable - pullSPL END isFetchSplOK = " + isFetchSplOk);
 
-            if (isFetchSplOk) {
+            boolean isAttemptLimitReached = !isFetchSplOk
+                    && maxAttempts != UNLIMITED_ATTEMPTS
+                    && attemptCount >= maxAttempts;
+            if (isAttemptLimitReached) {
+                Logger.log("updateSplRunnable - pullSPL gave up after " + attemptCount + " attempts");
+            }
+
+            if (isFetchSplOk || isAttemptLimitReached) {
                 Logger.log("updateSplRunnable - ThreadPool shutdown BEGIN");
                 // shutdown cancels the runs still to come, while the current run finishes
                 // normally.
@@ -90,6 +127,8 @@
      */
     public void startUpdate() {
         int poolSize = 1;
+        // Each call starts a fresh round of attempts, so the attempt limit applies per call.
+        attemptCount = 0;
         // Each call replaces the static executor with a new scheduler.
         executor = new ScheduledThreadPoolExecutor(poolSize);
 
@@ -107,6 +146,14 @@
         // the next one, which then starts at once. An exception escaping pullSpl cancels all later
         // runs.
         executor.scheduleAtFixedRate(splUpdateTask, firstFeteTime, periodFetchTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 本轮已完成的抓取次数
+     * Counts the fetches that returned in the round begun by the latest startUpdate call.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     /**
